When someone picks new search parameters in the nearby-users list while location permission is missing or location is unavailable, the permission screen appears and the chosen parameters are lost. Once location works again, the list loads for the old parameters, so the choice has to be made again. The latest refused choice should be used for the next list request, with the action bar title matching it.

In `requestSearch`, the `params` argument is used only when `getPermissionInfo()` emits true. If it emits false or fails, the handler just calls `showPermissionsState()`, and the chosen `GeoSearchParams` are gone. Later requests go through `requestMore` or `refreshSearch`, which call `requestList(false)` and `requestList(true)` without any params, so they can only use whatever the use cases already hold. The refused choice never reached them.

Suppose the current search covers ages 18 to 25, and the user picks 30 to 40 while location is off. At present the permission view appears, and after location is enabled `requestMore` calls `requestList(false)`, which knows nothing about 30 to 40. With the new lines, the refusal stores the 30 to 40 params in `pendingParams`. The next `requestMore` then calls `requestList(params, true)` with them and passes them to `setupAb`. If the check passes straight away, the result is the same as today: the `new_params` statistic, the request with `true`, and the action bar built from the given params.

I could pass the params to `requestList` despite the refusal, but that would start a search the gate exists to prevent. Repeating the permission check on a timer would be heavier than needed. Holding the params in the presenter and using them from `requestMore` is simpler, because the recovery paths after a permission check or location detection probably all end in `requestMore`; that still has to be checked. `refreshSearch` needs the same treatment, otherwise a pull-to-refresh would reload the old search while a newer choice is still waiting.

The params are cleared in `requestWithParams` before the request goes out, so they are applied once and later pages go back to `requestList(false)`. A second refusal overwrites the first, so the latest choice wins, and a search that passes the check clears any older waiting choice. The error handler postpones exactly as the false branch does, because the user sees the same permission view in both cases. The field lives only in memory, so a newly created presenter starts with nothing waiting, which seems acceptable for a choice that was never searched. `requestMore` and `refreshSearch` still do no permission check of their own. A postponed search adds no `new_params` event when it finally runs, because that statistic stays tied to an immediate pass; a pull-to-refresh still records `pull_to_refresh`. `GeoSearchContainerFragment` builds the presenter from its arguments, and that constructor call does not change.

A test should refuse the check, call `requestSearch` with ages 30 to 40, and assert that no list request is made. It should then call `requestMore` twice and expect one `requestList(params, true)` followed by one `requestList(false)`. Further cases should cover an error from the check, two refused choices in a row, and `refreshSearch` as the first request after a refusal. One more should confirm that, with nothing waiting, both methods make the same calls as before.

@@ -48,6 +48,11 @@
     private var startFromSearchParams = arguments?.getBoolean("drug.vokrug.activity.material.main.geosearch.list.BUNDLE_SHOW_SEARCH_PARAMS", false) ?: false
     private val configRepository = Components.getConfigUseCases()
     private val titleHelper = SearchTitleHelper()
+    /**
+     * The latest search params refused by the permission and location check, or null when none are
+     * waiting. The next list request uses them and clears the field.
+     */
+    private var pendingParams: GeoSearchParams? = null
     private val itemMapper: GeoSearchViewItemMapper
 
     init {
@@ -118,31 +123,51 @@
     override fun requestSearch(params: GeoSearchParams) {
         // Uses the same gate as checkPermissions. When it passes, the list is requested with the
         // given params and true, and the action bar is built from these params instead of the
-        // stored ones.
+        // stored ones. Otherwise, or on any error, the params wait for the next list request.
         getPermissionInfo()
                 .observeOn(UIScheduler.uiThread())
                 .subscribe({ granted ->
                     if (granted) {
                         UnifyStatistics.clientRefreshGeoSearchList(STAT_REFRESH_ON_NEW_PARAMS, SOURCE)
-                        geoSearchUseCases?.requestList(params, true)
-                        setupAb(params)
+                        requestWithParams(params)
                     } else {
-                        showPermissionsState()
+                        postponeSearch(params)
                     }
                 }, {
-                    showPermissionsState()
+                    postponeSearch(params)
                 })
                 .storeToComposite(onCreateViewSubscription)
     }
 
+    private fun requestWithParams(params: GeoSearchParams) {
+        pendingParams = null
+        geoSearchUseCases?.requestList(params, true)
+        setupAb(params)
+    }
+
+    private fun postponeSearch(params: GeoSearchParams) {
+        pendingParams = params
+        showPermissionsState()
+    }
+
     override fun requestMore() {
-        // Passes false to requestList, unlike refreshSearch, which passes true.
-        geoSearchUseCases?.requestList(false)
+        requestPendingOrStored(false)
     }
 
     override fun refreshSearch() {
         UnifyStatistics.clientRefreshGeoSearchList(STAT_PULL_TO_REFRESH, SOURCE)
-        geoSearchUseCases?.requestList(true)
+        requestPendingOrStored(true)
+    }
+
+    private fun requestPendingOrStored(refresh: Boolean) {
+        // Waiting params always start a new search, so refresh matters only when there are none:
+        // requestMore passes false and refreshSearch passes true.
+        val params = pendingParams
+        if (params != null) {
+            requestWithParams(params)
+        } else {
+            geoSearchUseCases?.requestList(refresh)
+        }
     }
 
     private fun handleListUpdates() {
